The parser only recognises a wrapper when the list sits directly under a top-level "items" key. Endpoints that nest the list one level deeper, for example under "result" and then "items", or use another key, are handed to the base parser and are not unpacked. A caller should be able to say where the array lives, as a dotted path through nested objects, when creating the parser. Creating it with just the target class must keep today's behaviour exactly, and a malformed path should be rejected at construction rather than silently matching nothing.

Today parse reads the text into a JsonElement and checks two things. The element must be a JsonObject, and object.get(ITEMS) must be a JsonArray. When both hold, the whole element goes to Gson as a LinkableWrapper parameterised with the target class, and the wrapper's items come back. In every other case, and whenever anything on that path throws, the text goes to super.parse. The key is the constant ITEMS, fixed to "items", and only the top level of the document is looked at.

That is the gap. A response shaped like {"result":{"items":[...]}} has no top-level "items", so it reaches the base parser. Whatever the base parser does with an object, it does not know to dig into "result". The same happens for a response that names its list differently. The only way to handle such a shape today is a new parser class, even though the unpacking logic is identical apart from where to look.

I want an optional items path on the constructor, written as dot-separated segments. The existing one-argument constructor delegates with ITEMS, so the EntiteitFetcher call that builds the parser from the class alone gets exactly what it gets today. The path is split once in the new constructor and kept as an array of segments. A null or empty path, or one with an empty segment such as "result..items" or a trailing dot, is a programming mistake. It throws IllegalArgumentException up front. Otherwise the parser would quietly never match and always fall back, which is hard to notice. Splitting with a limit of -1 keeps trailing empty segments so that check sees them.

Finding the array becomes a small walk. Start at the parsed element. For each segment, require the current value to be a JsonObject, then step into that member. At the end, return the value if it is a JsonArray, else null. With the default single segment "items", this reduces exactly to the present test: a top-level object whose "items" member is an array. A missing member gives null from get, and null is not a JsonObject or a JsonArray, so absent steps fall out naturally without extra checks.

Once the array is found, there is a choice. The code already suggests one route: hand the whole element to Gson as LinkableWrapper<F> through LinkableWrapperParameterizedType. That only works when the array sits at the wrapper's own field, which is probably the top-level "items" key. It cannot describe a nested path. Building a wrapper type per path would mean generating types at runtime, which is far too much. So I keep the wrapper route exactly as it is for the default path. Whatever mapping LinkableWrapper carries then stays in force for existing callers. For any other path, I deserialise the located array element by element with getGson().fromJson(item, toType). Taking getToClass() as a plain Type lets Gson's generic fromJson infer F without a cast. The result is collected in an ArrayList sized to the array.

An alternative is to always use the element-by-element route, even for "items". It is simpler, but it would stop the default path going through LinkableWrapper. That could change results if the wrapper has any special handling, so I keep the split.

Some edge cases. A JSON null inside the array becomes a null entry in the list; Gson returns null for JsonNull. That matches what deserialising the wrapper's list would most likely give, so I do not filter it. An empty array gives an empty list on both routes. If an element cannot be mapped to the target class, Gson throws. The existing catch then sends the text to super.parse, so the error behaviour is the same as the wrapper route's today. The comment there still describes that correctly. A path that is present but leads to a non-array, say {"result":{"items":{}}}, gives null from the walk and therefore goes to the base parser, like today's object-without-items case.

Two examples make the difference concrete. With the path "result.items" and the input {"result":{"items":[{"id":1}]}}, the current code finds no top-level "items" and returns whatever super.parse makes of the object. The new code walks into "result", finds the one-element array and returns a list with one F. With the same path and the input {"items":[{"id":1}]}, the walk fails at "result" because that member is absent, so the input goes to super.parse. A parser configured for nested responses deliberately no longer treats the top-level key specially. With the default constructor and that second input, both old and new code take the LinkableWrapper route and return its items.

Besides the constructor, field and parse body, the class header comment has to change. It says the wrapper is an object holding an "items" array, and it should describe the configurable, possibly nested path. The inline comment in parse is reworded the same way. The default-path check compares the single segment against ITEMS, so the constant keeps its role, and nothing public is renamed.

A test should pin down several things. The default constructor still returns the wrapper's items for {"items":[...]} and still falls back for a bare array. A nested path returns the nested elements in order. A path that does not match falls back to the base parser. An empty string, a null or a path with an empty segment throws IllegalArgumentException when the parser is constructed. One case with a null array entry would fix the expectation that it comes through as null.

@@ -1,7 +1,8 @@
 /*
- * Turns JSON text into a list of Linkable objects. It accepts either an object holding an "items"
- * array or any shape the JSONParser base class handles. parse tries the wrapper form through Gson
- * first and falls back to the base parse for every other shape.
+ * Turns JSON text into a list of Linkable objects. It accepts either an object holding an array
+ * under the items path or any shape the JSONParser base class handles. The items path defaults to
+ * "items" and may be a dotted path such as "result.items" to reach an array in nested objects.
+ * parse tries the wrapper form first and falls back to the base parse for every other shape.
  */
 package nl.brabezo.parnassys.leerkracht.operator;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.brabezo.lemon.collection.Data;
@@ -24,9 +26,32 @@
 {
 	private static final String ITEMS = "items";
 
+	private final String[] itemsPath;
+
 	public LinkableParser(Class<F> toClass)
 	{
+		this(toClass, ITEMS);
+	}
+
+	/**
+	 * Creates a parser that looks for the array under the given path. Segments are separated by
+	 * dots, so "result.items" reads the "items" array of the object under "result".
+	 */
+	public LinkableParser(Class<F> toClass, String itemsPath)
+	{
 		super(toClass);
+		if (itemsPath == null || itemsPath.isEmpty())
+		{
+			throw new IllegalArgumentException("items path must not be empty");
+		}
+		this.itemsPath = itemsPath.split("\\.", -1);
+		for (String segment : this.itemsPath)
+		{
+			if (segment.isEmpty())
+			{
+				throw new IllegalArgumentException("items path has an empty segment: " + itemsPath);
+			}
+		}
 	}
 
 	@Override
@@ -35,13 +60,13 @@
 		try
 		{
 			JsonElement jsonElement = new JsonParser().parse(intoData.getString());
-			if (jsonElement instanceof JsonObject)
+			JsonArray items = findItems(jsonElement);
+			// Only an array found at the end of the items path counts as a wrapper. For example,
+			// {"items":[...]} goes through LinkableWrapper with the default path, while a bare array
+			// or an object without the path reaches the base parser at the return below.
+			if (items != null)
 			{
-				JsonObject object = (JsonObject) jsonElement;
-				// Only an object with an array under "items" counts as a wrapper. For example,
-				// {"items":[...]} goes through LinkableWrapper, while a bare array or an object
-				// without "items" reaches the base parser at the return below.
-				if (object.get(ITEMS) instanceof JsonArray)
+				if (itemsPath.length == 1 && ITEMS.equals(itemsPath[0]))
 				{
 					LinkableWrapper<F> wrapped =
 						getGson().fromJson(
@@ -49,6 +74,7 @@
 							new LinkableWrapperParameterizedType(getToClass()));
 					return wrapped.getItems();
 				}
+				return parseItems(items);
 			}
 			return super.parse(intoData);
 		}
@@ -58,6 +84,39 @@
 			// parser, so the caller sees the base parser's result or its ParseException.
 			return super.parse(intoData);
 		}
+	}
+
+	/**
+	 * Follows the items path through nested objects and returns the array at its end, or null if
+	 * a step is missing, is not an object, or the last value is not an array.
+	 */
+	private JsonArray findItems(JsonElement element)
+	{
+		JsonElement current = element;
+		for (String segment : itemsPath)
+		{
+			if (!(current instanceof JsonObject))
+			{
+				return null;
+			}
+			current = ((JsonObject) current).get(segment);
+		}
+		return current instanceof JsonArray ? (JsonArray) current : null;
+	}
+
+	/**
+	 * Turns each element of the array into the target class, keeping the order of the array.
+	 */
+	private List<F> parseItems(JsonArray items)
+	{
+		Type toType = getToClass();
+		List<F> result = new ArrayList<>(items.size());
+		for (JsonElement item : items)
+		{
+			F parsed = getGson().fromJson(item, toType);
+			result.add(parsed);
+		}
+		return result;
 	}
 
 	/**
